When a caller of the ID card request passes a header that the global base headers also contain, the request carries both values under one name. The server then has to pick one, so a caller cannot reliably override a base header for this call.

Treat the base headers as defaults: a header supplied by the caller should replace the base header of the same name, whatever the letter case of either. A caller header whose value is null should still leave the base header in place. Base headers that the caller does not mention, and all other caller headers, must be sent as before.

The request builder currently fills in headers in two independent passes. It walks `NetConfig.baseHeader` and calls `header(it.key, it.value)` for each entry, adds the query parameters, and then does the same for `headerMap`. Ktor's `header` appends to whatever is already stored under that name, and the comment above the first loop says as much. So the cause is simply that the second pass never takes the first one into account.

Suppose the base headers hold `Accept-Language` with `zh` and a caller passes `Accept-Language` with `en`. Under the present lines the builder ends up with both `zh` and `en` for that name, in that order. Anything that reads only the first value sees `zh`, which is exactly the value the caller wanted to replace. With the new lines the base entry is skipped and only `en` is sent. If the caller passes nothing for that name, `zh` goes out just as it does today.

Header names are case-insensitive in HTTP, and Ktor's header builder treats them that way too, so `accept-language` from the caller collides with `Accept-Language` from the base set. Merging the two maps with a plain `+` would look tidy, but the keys would be compared exactly, both entries would survive, and the duplicate would come back. I therefore collect the caller's names into a sorted set ordered by `String.CASE_INSENSITIVE_ORDER` and test each base key against that set.

Null values need care because `headerMap` is a `Map<String, Any?>`. Ktor's `header` ignores a null value, so today a caller entry such as `Accept-Language` with null adds nothing and the base `zh` is still sent. If I built the set of names from all the keys, that same input would suppress the base header and send nothing in its place. Filtering out the null entries first keeps the present result. An empty string is different: it is a real value, so it does replace the base one.

Another way would be to keep both loops and remove the stored name just before each caller header is added. That is shorter, but it also lets one caller entry delete another when the caller's own map holds two spellings of a name, and today both of those are sent. Deciding which base headers to skip before anything is written avoids that side effect, because the caller's entries are still only appended.

I put the rule in a private extension on `HttpRequestBuilder`, so that the precedence is stated in one place and the request block makes a single call. This needs an import for the builder type. The caller's headers are now set before the query parameters instead of after them, which makes no difference because the two are stored separately. The old comment about appending becomes false and has to go, and the description at the top of the file should mention the new precedence.

The change callers can notice is that a base value no longer accompanies theirs. That also holds for headers that can legitimately carry several values, such as `Accept` or `Cookie`: a caller who relies on the base value being sent alongside now has to pass the full value. I think one uniform rule is easier to predict than a list of exceptions, but it is worth checking whether any base header is of that sort. I expect the base set to be mostly client and session information, though that is an inference.

A test should capture the outgoing request and look at all the values under a name, not only the first, since the first alone would not reveal a leftover duplicate. The cases to pin down are the same name in the same case, the same name in a different case, a null caller value that leaves the base header alone, an empty caller value that replaces it, and a null `headerMap` with every base header still sent. One more case should pass two distinct caller headers, only one of which is in the base set, and expect each exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs an HTTP request on the shared Ktor client. A 200 response is decoded into a
- * BaseResponse of AuthBean; any other status becomes an ApiException.
+ * BaseResponse of AuthBean; any other status becomes an ApiException. The global base headers are
+ * defaults: a header given by the caller takes the place of the base header of the same name.
  */
 package com.ui.auth.realname
 
@@ -9,6 +10,7 @@
 import com.lib.network.data.BaseResponse
 import com.lib.network.error.ApiException
 import com.lib.network.ktor.KtorUtils
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.prepareRequest
@@ -18,6 +20,27 @@
 import io.ktor.util.reflect.typeInfoImpl
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
+
+/**
+ * Sets the headers of the request from the global base headers and the caller's [headerMap].
+ *
+ * A base header is sent only if the caller gives no value for the same name. Names are compared
+ * without regard to case, as HTTP does. The caller's own headers are all sent.
+ */
+private fun HttpRequestBuilder.applyIdCardHeaders(headerMap: Map<String, Any?>?) {
+    // header() ignores a null value, so a null entry must not push out the base header: the
+    // request would then carry no value at all for that name.
+    val callerHeaders = headerMap.orEmpty().filterValues { it != null }
+    val callerNames = callerHeaders.keys.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+    NetConfig.baseHeader?.forEach {
+        if (it.key !in callerNames) {
+            header(it.key, it.value)
+        }
+    }
+    callerHeaders.forEach {
+        header(it.key, it.value)
+    }
+}
 
 internal suspend fun idCardInfoRequest(
     ktorUtils: KtorUtils,
@@ -31,16 +54,10 @@
     val httpResponse = httpClient.prepareRequest {
         url(url)
         this.method = method
-        // Global base headers go in before the caller's headers. A caller header with the same key
-        // is appended, not replaced.
-        NetConfig.baseHeader?.forEach {
-            header(it.key, it.value)
-        }
+        // A caller header replaces the global base header of the same name.
+        applyIdCardHeaders(headerMap)
         paramMap?.forEach {
             parameter(it.key, it.value)
-        }
-        headerMap?.forEach {
-            header(it.key, it.value)
         }
         bodyBean?.let {
             // OutgoingContent is sent as it is, with no type info. Any other object is typed as
